Once a splash ad fails, times out or comes back empty for a slot, that slot never asks for a splash again while the view model lives, so one bad network moment costs every later splash. Callers of loadSplashAd should be able to pass an optional retry interval in milliseconds. Once it has passed, the next call requests the splash again instead of handing out a feed ad straight away. Repeated failures should double the wait, up to eight times the interval, and a successful load should reset it. Calls without the interval must behave as today.

The cause is the state check in loadSplashAd. splashAdLoadState holds 1 while a splash is loading, 2 after it has loaded and 3 after it has failed. When the state is 3, the present code calls fetchFeedAd(activity, index, false) and returns. The line that sets the state back to 1 comes after that return, so a failed slot never reaches it and has no way out of state 3.

Three paths lead into that state: onError, onTimeout, and onAdLoaded6 when ad is null. All of them can be temporary, and a timeout in particular says more about the connection at that moment than about whether an ad exists. Treating them as final for the life of the view model is a reasonable default for a short splash screen, but it is too strict for a screen that stays open and calls loadSplashAd again later.

I make the retry an option, not the new default. The caller decides whether showing a splash late makes sense, and it also carries the cost, because a retried splash can make it wait through another timeout before anything appears. So loadSplashAd gets a last parameter, retryIntervalMillis, with the default 0L. Zero or a negative value means that a failed slot is not requested again, which is what happens now.

The parameter goes last so that existing Kotlin calls still compile, whether they pass index or leave it out. A Kotlin default value does not help a Java caller, and changing the parameter list would remove the three-parameter method from the class. I therefore add @JvmOverloads, which keeps a method taking activity, index and postResult. SplashNoAdActivity uses AdViewModel as its view model type, and nothing changes for it unless it passes an interval.

An alternative would be a public method that resets the state of a slot. I decide against it because each caller would then have to keep its own clock and remember when the slot last failed, although the view model is the place that learns about the failure. Another alternative is a timer that retries by itself. That would have to hold on to an activity and might load ads that nobody asks for. Checking on the next call needs neither.

A fixed interval alone is not quite enough. If a slot has no ad to offer for a long time, every retry costs a request, and with postResult true it also costs the caller a wait before the feed ad arrives. So I count failures in a row and double the wait with each one: the interval itself after the first failure, then two times, four times, and eight times from the fourth failure on. The cap matters because an unbounded doubling would soon amount to the permanent state 3 that I want to avoid.

For each slot I keep a small SplashFailure record with the count and the time of the last failure. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a jump there could trigger a retry early or block it for hours. The record is removed when onAdLoaded6 delivers a real ad, so a later failure starts again at the plain interval. Slots 0 and 1 have separate entries, and a failure in one does not delay the other.

Take slot 0 with a splash that times out when the clock reads 10,000 ms, and a call with postResult true at 100,000 ms. Under the present lines the state is 3, so fetchFeedAd is called with isPreLoad false and loadSplashAd returns. The same happens at 200,000 ms and at any later time. Under the new lines, a call without an interval takes the same route.

With retryIntervalMillis at 60,000, the call at 100,000 ms finds one failure that is 90,000 ms old. The factor is 1 and 90,000 is at least 60,000, so the splash is requested again. Suppose that request fails at 105,000 ms. The count is now 2 and the factor is 2. A call at 200,000 ms sees 95,000 ms elapsed, which divided by 2 gives 47,500, so a feed ad is asked for instead. A call at 225,000 ms sees 120,000 ms elapsed, which gives exactly 60,000, and the splash is tried once more.

I divide the elapsed time by the factor where multiplying the interval would look more natural. A caller might pass something close to Long.MAX_VALUE to mean practically never, and multiplying that by 8 would overflow and could make the retry due at once. Since the elapsed time and the factor are whole numbers, dividing and rounding down gives the same answer as the multiplication would without overflow.

The preload needs some care. On a first request the code calls fetchFeedAd with isPreLoad true next to the splash request. Only one feed request runs at a time, as the comment on isFeedAdLoading says. If a retry also started a preload and the splash then failed quickly, the call that should hand out a feed ad would probably find that request still running and deliver nothing. A retry therefore skips the preload, and its failure path asks for the feed ad itself. A feed request started for the other slot could still overlap in the same way, as it can today.

One difference is visible to a caller that opts in. Today a call on a failed slot asks for a feed ad even when postResult is false. When a retry is due, such a call only loads the splash, which is then kept for a later call, and with postResult true the feed ad comes only after the retry has failed. I state this in the KDoc of loadSplashAd. While the wait is still running, the feed ad is handed out as before.

The three failure paths now have to record the failure as well as set the state and fall back, so I move that work into handleSplashFailure and call it from all three. This keeps them from drifting apart, and the comment about postResult moves along with the call it explains. If an ad SDK reported both an error and a timeout for one request, the count would grow by two and the next wait would be longer than intended. Whether that can happen has to be checked, but it would only delay a retry.

Tests should use a fake IAdHolder and a clock they can move. They should pin down that a failed slot without an interval is never requested again, that a retry happens exactly when the interval has passed and not one millisecond earlier, and that the wait goes through factors 1, 2, 4, 8 and stays at 8. They should also check that a successful load resets the count, that a null ad counts as a failure, that one slot's failures leave the other slot alone, and that a failed retry with postResult true still asks for a feed ad.

@@ -8,6 +8,7 @@
 package com.galbedex.photo.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.galbedex.photo.base.mvvm.BaseViewModel
 import com.galbedex.photo.common.apis.ApiManager
@@ -29,6 +30,18 @@
      */
     private var isFeedAdLoading = false
     private var splashAdLoadState = mutableMapOf<Int, Int>()//1加载中，2加载成功，3加载失败
+
+    /**
+     * Splash failures of one slot: how many came in a row, and when the last one happened
+     * according to SystemClock.elapsedRealtime().
+     */
+    private class SplashFailure(val count: Int, val time: Long)
+
+    /**
+     * Failure record per slot; a slot has no entry before its first failure, and the entry is
+     * removed once a splash loads.
+     */
+    private val splashFailures = mutableMapOf<Int, SplashFailure>()
     val mAdResult = MutableLiveData<ResponseData<AdContent>>()
     /**
      * At most one preloaded splash per slot; the entry is set to null once it is delivered.
@@ -36,7 +49,23 @@
     private val mAdCache = mutableMapOf<Int, AdContent?>()
     val mFeedAdResult = MutableLiveData<ResponseData<AdContent>>()
 
-    fun loadSplashAd(activity: Activity, index: Int = 0, postResult: Boolean) {
+    /**
+     * Loads the splash of slot [index], and posts it to mAdResult if [postResult] is true or keeps
+     * it for a later call otherwise.
+     *
+     * [retryIntervalMillis] decides what happens after a failed splash. With 0 or less the slot is
+     * not requested again, and every further call hands out a feed ad. With a positive value the
+     * first call after that time requests the splash again, and a feed ad is only used if this
+     * request fails too. Each further failure in a row doubles the wait, up to eight times the
+     * interval; a splash that loads resets it.
+     */
+    @JvmOverloads
+    fun loadSplashAd(
+        activity: Activity,
+        index: Int = 0,
+        postResult: Boolean,
+        retryIntervalMillis: Long = 0L
+    ) {
         // Only slots 0 and 1 exist; index 2 or above posts code 400 with no data.
         if (index >= 2) {
             val response = ResponseData<AdContent>()
@@ -58,12 +87,19 @@
             return
         }
 
-        // While loading or after a failure the splash is not requested again; after a failure a feed ad is handed out.
-        if (splashAdLoadState[index] == 1 || splashAdLoadState[index] == 3) {
-            if (splashAdLoadState[index] == 3) {
+        // While loading the splash is not requested again.
+        if (splashAdLoadState[index] == 1) {
+            return
+        }
+        if (splashAdLoadState[index] == 3) {
+            // After a failure a feed ad is handed out until a retry is due.
+            if (!isSplashRetryDue(index, retryIntervalMillis)) {
                 fetchFeedAd(activity, index, false)
-            }
-            return
+                return
+            }
+            // A retry does not preload feed ads: a preload still in flight when the splash fails
+            // again would keep the failure path from requesting a feed ad to hand out.
+            SmLogger.i("开屏广告${index}重试")
         } else {
             // The state is null (never requested) or 2 (loaded and already taken), so feed ads are
             // preloaded alongside the new splash request.
@@ -82,15 +118,14 @@
         holder.loadSplashAd(activity, data, ScreenUtils.getWidth(activity), 0f, object : IAdHolder.SplashLoadListener {
             override fun onError(code: Int, message: String?) {
                 SmLogger.i("开屏广告${index}加载失败，message：$message")
-                splashAdLoadState[index] = 3
-                // With postResult true a feed ad is handed out in place of the splash; with
-                // postResult false feed ads are only preloaded.
-                fetchFeedAd(activity, index, !postResult)
+                handleSplashFailure(activity, index, postResult)
             }
 
             override fun onAdLoaded6(ad: Any?) {
                 splashAdLoadState[index] = 2
                 ad?.let {
+                    // The next failure starts again at the plain retry interval.
+                    splashFailures.remove(index)
                     if (postResult) {
                         val response = ResponseData<AdContent>()
                         response.code = index + 200
@@ -102,17 +137,44 @@
                         mAdCache[index] = AdContent(it, data)
                     }
                 } ?: run {
-                    splashAdLoadState[index] = 3
-                    fetchFeedAd(activity, index, !postResult)
+                    handleSplashFailure(activity, index, postResult)
                 }
             }
 
             override fun onTimeout() {
                 SmLogger.i("开屏广告${index}加载超时")
-                splashAdLoadState[index] = 3
-                fetchFeedAd(activity, index, !postResult)
+                handleSplashFailure(activity, index, postResult)
             }
         })
+    }
+
+    /**
+     * Marks the slot as failed, records the failure for later retries and falls back to feed ads.
+     */
+    private fun handleSplashFailure(activity: Activity, index: Int, postResult: Boolean) {
+        splashAdLoadState[index] = 3
+        val count = (splashFailures[index]?.count ?: 0) + 1
+        splashFailures[index] = SplashFailure(count, SystemClock.elapsedRealtime())
+        // With postResult true a feed ad is handed out in place of the splash; with
+        // postResult false feed ads are only preloaded.
+        fetchFeedAd(activity, index, !postResult)
+    }
+
+    /**
+     * Tells whether a failed slot has waited long enough to request its splash again.
+     */
+    private fun isSplashRetryDue(index: Int, retryIntervalMillis: Long): Boolean {
+        if (retryIntervalMillis <= 0) {
+            return false
+        }
+        val failure = splashFailures[index] ?: return true
+        // The wait is 1, 2, 4 and then always 8 times the interval.
+        val doublings = (failure.count - 1).coerceAtMost(3)
+        val factor = 1L shl doublings
+        val elapsed = SystemClock.elapsedRealtime() - failure.time
+        // Dividing the elapsed time, not multiplying the interval, avoids an overflow for very
+        // long intervals.
+        return elapsed / factor >= retryIntervalMillis
     }
 
     private fun fetchFeedAd(activity: Activity, index: Int, isPreLoad: Boolean) {
